Pages opened through the web view helpers can only hide their title bar when they are local pages. The one overload that takes a title flag always marks the page as local, and the network helpers never pass the flag at all. A caller that wants a network page, such as a shop or an advert link, shown without the title bar has no way to do it short of building the Intent by hand. Network pages should accept the same title option local pages do. Every existing call should behave as it does today.

Today every path into WebViewActivity builds an Intent with the same keys: url, title, isNet, isShowBack, needLocation and pageCode. The seven-argument openWebView lets the caller choose all of these, and the three short overloads fix them. Only the four-argument openWebView(Context, String, String, boolean) also puts a hasTitle extra, and it hard-codes isNet to 0, so it always opens a local page. Its own doc comment says the other overloads never set hasTitle. The result is that the title bar can be switched off only for local content.

The gap is visible from the callers. JumpActivityUtils passes a URL titled "骑手商城" with hasTitle false through the local-only overload, while PopHomeAdvertUtils and ShopPaotuiTaskListFragment open network pages through openNetWebView, which has no title option. A network page that wants no title bar has to borrow the local overload, with the wrong isNet, or rebuild the Intent.

I do not want to copy the Intent building a third time. The Intent code already appears twice, and a new network variant with its own copy would make a third. Instead I am adding one eight-argument openWebView that carries the existing six options plus a Boolean hasTitle, and I am making the other builders delegate to it. The seven-argument openWebView becomes a one-line call that passes null. The hasTitle overload becomes a call with 0, 1, 0, "" and the flag. A new openNetWebView(Context, String, String, boolean) passes 1, 1, 0, "" and the flag, mirroring the three-argument openNetWebView.

The flag is a boxed Boolean because "not set" has to stay distinct from false. The seven-argument path never puts hasTitle today, so WebViewActivity probably falls back to its own default in that case. If I passed false there instead, every existing network and local page would suddenly report an explicit false, which could change how they look. With null, the new method skips the putExtra entirely, so the seven-argument path and the three short overloads produce exactly the extras they do now. When the flag is present I put it with booleanValue(), so the extra goes in as a primitive boolean, just as the old overload stored it.

An alternative would be to add a boolean parameter to the existing seven-argument method. But that signature is public and takes Integer flags, and callers elsewhere may depend on it, so I leave it intact and add an overload. Overload resolution stays clean. The new openNetWebView has a boolean fourth parameter, the existing openLocalWebView has a String fourth parameter, and the new openWebView is the only one with eight arguments, so a literal null in the eighth position has a single target.

Two examples. Today, openWebView(ctx, url, "骑手商城", false) yields isNet 0, isShowBack 1, needLocation 0, pageCode "" and hasTitle false. After the change it yields the same seven extras with the same values, now routed through the shared builder. A new call, openNetWebView(ctx, url, title, false), yields isNet 1, isShowBack 1, needLocation 0, pageCode "" and hasTitle false, which no method could produce before. The plain openNetWebView(ctx, url, title) still yields isNet 1 and no hasTitle key at all.

Some comments must change with the code. The header comment says hasTitle is set in one overload only, which stops being true. The doc on the hasTitle overload says the other overloads never set it, which the new network overload contradicts. I am rewording both, and the new eight-argument method gets a comment explaining that null leaves the extra unset. openRankingList keeps calling the three-argument openNetWebView, so its URL and title are untouched.

A test should capture the Intent that each helper starts and compare its extras. It should check that the three-argument network and local helpers and the seven-argument openWebView carry no hasTitle key. It should check that the boolean overloads carry hasTitle with the passed value and the right isNet, 0 for the existing one and 1 for the new network one. It should also check that url, title, pageCode and the other flags match the current values for every existing entry point.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with a URL and title, passing its display options as Intent extras: isNet,
- * isShowBack, needLocation, pageCode and, in one overload, hasTitle. The shorter overloads fix
- * these flags, using isNet 1 for a network page and 0 for a local one. openRankingList builds the
+ * isShowBack, needLocation, pageCode and, when the caller chooses it, hasTitle. The shorter overloads
+ * fix these flags, using isNet 1 for a network page and 0 for a local one; both a network and a
+ * local page can be opened with an explicit hasTitle. openRankingList builds the
  * ranking page URL from the token, API host, language and two stored ranking switches.
  */
 package com.eltalin.postman.common;
@@ -22,6 +23,13 @@
         openWebView(mContext, url, title, 1, 1, 0, "");
     }
 
+    /**
+     * Same defaults as the three-argument openNetWebView, plus a hasTitle extra.
+     */
+    public static void openNetWebView(Context mContext, String url, String title, boolean hasTitle) {
+        openWebView(mContext, url, title, 1, 1, 0, "", hasTitle);
+    }
+
     public static void openLocalWebView(Context mContext, String url, String title) {
         openWebView(mContext, url, title, 0, 1, 0, "");
     }
@@ -31,6 +39,13 @@
     }
 
     public static void openWebView(Context mContext, String url, String title, Integer isNet, Integer isShowBack, Integer needLocation, String pageCode) {
+        openWebView(mContext, url, title, isNet, isShowBack, needLocation, pageCode, null);
+    }
+
+    /**
+     * A null hasTitle leaves the extra unset, so WebViewActivity keeps its own default.
+     */
+    public static void openWebView(Context mContext, String url, String title, Integer isNet, Integer isShowBack, Integer needLocation, String pageCode, Boolean hasTitle) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -38,22 +53,17 @@
         intent.putExtra("isShowBack", isShowBack);
         intent.putExtra("needLocation", needLocation);
         intent.putExtra("pageCode", pageCode);
+        if (hasTitle != null) {
+            intent.putExtra("hasTitle", hasTitle.booleanValue());
+        }
         mContext.startActivity(intent);
     }
 
     /**
-     * Same defaults as openLocalWebView, plus a hasTitle extra that the other overloads never set.
+     * Same defaults as openLocalWebView, plus a hasTitle extra; see openNetWebView for network pages.
      */
     public static void openWebView(Context mContext, String url, String title, boolean hasTitle) {
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isNet", 0);
-        intent.putExtra("isShowBack", 1);
-        intent.putExtra("needLocation", 0);
-        intent.putExtra("pageCode", "");
-        intent.putExtra("hasTitle", hasTitle);
-        mContext.startActivity(intent);
+        openWebView(mContext, url, title, 0, 1, 0, "", hasTitle);
     }
 
     /**
